The SDK module tests mostly check each answer in one state only. The debug, BOE and sandbox switches are only ever read back as true, the battery only as charging at 40 of 100, and the headset only as plugged in. A bridge target that always gave the same answer, or ignored the value it was sent, would pass.

The tests should show that answers follow the device and the game in both directions, that switches are independent, that a denied permission can be granted later, and that tracked events keep their own params without extras. Existing checks must all stay.

The weakness here is in what the tests would let through. They drive a bridge target, then read a value back, but for most targets they read only one value. An assertion that something is true cannot tell a target that stores the sent flag from one that always answers true. That is the main thing I want to close, and the gaps I go after are all close to that kind: a stale or constant answer that the present assertions accept.

The switches show it most plainly. The present checks end with SdkIsDebugEnable, SdkIsBOEEnable and SdkIsSandboxEnable all expected to be true. If setDebug ignored its enable param and simply turned debug on, the answer would be true and the test would pass. With enable false sent afterwards, the same faulty target still answers true, and the new check, which expects false, fails. A correct target answers true and then false.

There is a second way for switches to go wrong: two of them may share one field. With all three on, that cannot be noticed. So I turn them off one at a time and read all three after each step. After debug goes off I expect false, true, true; after BOE goes off, false, false, true; after sandbox goes off, all false. Three readings of three answers are enough to want a small helper, assertSwitches, so the expected row stands on one line.

For brightness, language and patch version I take the same approach in its simplest form: send one value, then another, and expect the second. Brightness goes from 0.2 to 0.8, language from ja to ko, and the patch version from 1.0.7 to 1.0.8. A target that keeps only the first value, or that never looks at the value again, fails on the second. The tolerance of 1e-6 for brightness leaves room for a value that passes through a float.

The battery level has a subtler hole. The sticky broadcast carries level 40 with scale 100, and the expected answer is 0.4. Dividing by the scale gives 0.4, but so does dividing by a fixed 100. With level 50 and scale 200 the two part ways: the first gives 0.25, the second 0.5. I expect 0.25, and then 0.75 for 150 of 200, so the scale is really read and a level remembered from the first question is caught as well.

The same new test turns the charging state and the headset over together. First the battery is discharging and the wired headset is off, so isCharging and isHeadsetPlugged must be false; then it is charging and the headset is on, so both must be true. A replaced sticky broadcast should be what a later registration or lookup sees, so I see no need for anything between the two halves. Whether the module reads the sticky intent at the moment of the question is probably so, given that the getters are expected to match that broadcast, but running the test has to confirm it.

Building that broadcast takes three lines and I now need it four times, so it moves into a helper, stickBattery, taking status, level and scale. The existing test calls it with charging, 40 and 100, which puts the same three extras on the same action as before. Its comment about level 40 of scale 100 still holds.

The receivers get a case of their own rather than more steps in the existing test. That one finishes by expecting an empty answer after its last device line, and I do not want extra broadcasts to muddy that. The new case sends a sticky charging broadcast first, so the battery receiver registers in ordinary conditions, then expects status true when power is connected and status false when the headset broadcast carries state 0.

For permissions, the present checks pair a grant for one request with a denial for another: [0] with isAllGranted true, then [-1] with isAllGranted false. Nothing asks again after a no. I ask for RECORD_AUDIO once more after the denial and have the player grant it. A module that held on to the earlier refusal would answer [-1], where the new check wants [0] and isAllGranted true. Placing this after the existing assertions leaves their sequence alone.

The tracked events are read from the end of the list, so anything logged just ahead of the last three goes unseen. Suppose level_up is logged twice and the other two once: the last three entries are still level_up, sdk_step and launch_event, and the checks pass. Taking the size before the first send and expecting exactly three more afterwards turns that into a failure, since the list would have grown by four. I hold the size as a number, not the list, because getEvents may well hand back the live one.

Params deserve one more case. Two level_up events go out, level 4 with a hero and level 5 without, followed by an sdk_step carrying step 2. If the module reused one params object, the second event would still have the hero from the first, or both would show level 5. So I check level 4 and mage on the first, level 5 and no hero on the second, and step 2 on the SDK event. I assert only these keys, not the whole object, since common params may be added.

For the screen check, the present lines go from 0 to 1 once the hardware is goldfish and stop there. I remember Build.HARDWARE first, put it back afterwards and expect 0 again. That rules out an answer that sticks once it has been 1, and it needs only the Build import. I do not add a goldfish expectation for requestIsEmulator, because nothing here says that it looks at the same field.

I considered a parameterised runner for the two-state cases, but the class already runs under GameRunner and each case needs its own sends, so plain test methods fit better. The opening comment gains a clause saying that the settings are checked in more than one state, so whoever adds the next target knows to do the same. Since these are only tests, nothing in the module itself changes; should one of the new cases fail, that points to behaviour to look into, not to a check to relax.

@@ -2,7 +2,8 @@
  * Checks the SDK module's bridge targets against the libraries they feed and read. It covers init
  * answers, device and install ids from AppLog, permission prompts answered through device lines,
  * tracked events read back from AppLog.getEvents and monitor logs from SdkMonitor.getLogs. It also
- * covers battery, headset, brightness, language and switch settings read back with sync requests.
+ * covers battery, headset, brightness, language and switch settings read back with sync requests,
+ * each in more than one state, so that an answer which never changes cannot pass.
  * Each test only starts the game, with no register request sent first. Event and log lists are
  * read from their ends, so the assertions depend on the order of the sends.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.bytedance.apm.SdkMonitor;
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService;
@@ -82,10 +84,18 @@
         assertTrue(granted.getBoolean("isAllGranted"));
         assertEquals("[-1]", denied.get("grantResults").toString());
         assertFalse(denied.getBoolean("isAllGranted"));
+
+        // The permission just denied is asked for again, and this time the player grants it.
+        GameConsole.send("{\"target\":\"requestPermission\",\"params\":{\"permissions\":[\"android.permission.RECORD_AUDIO\"]}}");
+        JSONObject regranted = Bridge.events("device {\"answer\":\"grant\"}", "requestPermissionsResult", 1).get(0);
+        assertEquals("[0]", regranted.get("grantResults").toString());
+        assertTrue(regranted.getBoolean("isAllGranted"));
     }
 
     @Test
     public void trackedEventsReachApplogAndMonitorEventsTheMonitor() throws Exception {
+        // Counted before the sends, so that an event logged twice is noticed too.
+        int eventsBefore = AppLog.getEvents().size();
         GameConsole.send("{\"target\":\"requestTrackEvent\",\"params\":{\"eventName\":\"level_up\",\"eventParams\":{\"level\":3}}}");
         GameConsole.send("{\"target\":\"requestTrackSDKEvent\",\"params\":{\"eventName\":\"sdk_step\",\"eventParams\":{}}}");
         GameConsole.send("{\"target\":\"requestLaunchEvent\"}");
@@ -96,6 +106,7 @@
         // logged as launch_event; the monitor event and the GM log are the last two SdkMonitor
         // logs, with the event field stored under name.
         List<JSONObject> events = AppLog.getEvents();
+        assertEquals(eventsBefore + 3, events.size());
         assertEquals("level_up", events.get(events.size() - 3).getString("event"));
         assertEquals(3, events.get(events.size() - 3).getJSONObject("params").getInt("level"));
         assertEquals("sdk_step", events.get(events.size() - 2).getString("event"));
@@ -111,13 +122,28 @@
     }
 
     @Test
+    public void eachTrackedEventKeepsItsOwnParams() throws Exception {
+        // The second level_up has no hero, so one found there would come from the first.
+        GameConsole.send("{\"target\":\"requestTrackEvent\",\"params\":{\"eventName\":\"level_up\",\"eventParams\":{\"level\":4,\"hero\":\"mage\"}}}");
+        GameConsole.send("{\"target\":\"requestTrackEvent\",\"params\":{\"eventName\":\"level_up\",\"eventParams\":{\"level\":5}}}");
+        GameConsole.send("{\"target\":\"requestTrackSDKEvent\",\"params\":{\"eventName\":\"sdk_step\",\"eventParams\":{\"step\":2}}}");
+
+        List<JSONObject> events = AppLog.getEvents();
+        JSONObject first = events.get(events.size() - 3).getJSONObject("params");
+        JSONObject second = events.get(events.size() - 2).getJSONObject("params");
+        assertEquals(4, first.getInt("level"));
+        assertEquals("mage", first.getString("hero"));
+        assertEquals(5, second.getInt("level"));
+        assertFalse(second.has("hero"));
+        assertEquals(2, events.get(events.size() - 1).getJSONObject("params").getInt("step"));
+    }
+
+    @Test
     public void batteryAndHeadsetChangesReachTheGameUntilUnregistered() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The sticky battery broadcast is sent before the receivers register, as charging at level
         // 40 of scale 100, which isCharging and getBatteryLevel later read as true and 0.4.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        stickBattery(app, BatteryManager.BATTERY_STATUS_CHARGING, 40, 100);
         GameConsole.send("{\"target\":\"batteryRegisterReceiver\"}");
         GameConsole.send("{\"target\":\"headsetRegisterReceiver\"}");
 
@@ -143,6 +169,41 @@
     }
 
     @Test
+    public void powerConnectedAndHeadsetUnpluggedAreReportedToo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        stickBattery(app, BatteryManager.BATTERY_STATUS_CHARGING, 40, 100);
+        GameConsole.send("{\"target\":\"batteryRegisterReceiver\"}");
+        GameConsole.send("{\"target\":\"headsetRegisterReceiver\"}");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        JSONObject battery = Bridge.events("device {}", "batteryRegisterResult", 1).get(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        JSONObject headset = Bridge.events("device {}", "headsetRegisterResult", 1).get(0);
+
+        assertTrue(battery.getBoolean("status"));
+        assertFalse(headset.getBoolean("status"));
+    }
+
+    @Test
+    public void batteryAndHeadsetAnswersFollowTheDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // A scale of 200 tells a level divided by its scale from one divided by a fixed 100.
+        stickBattery(app, BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 200);
+        audio.setWiredHeadsetOn(false);
+        assertEquals(false, Bridge.sync("{\"target\":\"isCharging\"}"));
+        assertEquals(0.25, ((Number) Bridge.sync("{\"target\":\"getBatteryLevel\"}")).doubleValue(), 1e-9);
+        assertEquals(false, Bridge.sync("{\"target\":\"isHeadsetPlugged\"}"));
+
+        stickBattery(app, BatteryManager.BATTERY_STATUS_CHARGING, 150, 200);
+        audio.setWiredHeadsetOn(true);
+        assertEquals(true, Bridge.sync("{\"target\":\"isCharging\"}"));
+        assertEquals(0.75, ((Number) Bridge.sync("{\"target\":\"getBatteryLevel\"}")).doubleValue(), 1e-9);
+        assertEquals(true, Bridge.sync("{\"target\":\"isHeadsetPlugged\"}"));
+    }
+
+    @Test
     public void theGameSetsBrightnessLanguagePatchVersionAndSwitches() throws Exception {
         // Each setting is sent without a callback and then read back through a getter target or
         // through the library it sets, such as LanguageManager or the game SDK config service.
@@ -162,6 +223,40 @@
     }
 
     @Test
+    public void theLastValueSentIsTheOneReadBack() throws Exception {
+        GameConsole.send("{\"target\":\"setScreenBrightness\",\"params\":{\"brightness\":0.2}}");
+        GameConsole.send("{\"target\":\"setScreenBrightness\",\"params\":{\"brightness\":0.8}}");
+        GameConsole.send("{\"target\":\"requestSetLanguage\",\"params\":{\"language\":\"ja\"}}");
+        GameConsole.send("{\"target\":\"requestSetLanguage\",\"params\":{\"language\":\"ko\"}}");
+        GameConsole.send("{\"target\":\"setGMPatchVersion\",\"params\":{\"version\":\"1.0.7\"}}");
+        GameConsole.send("{\"target\":\"setGMPatchVersion\",\"params\":{\"version\":\"1.0.8\"}}");
+
+        assertEquals(0.8, ((Number) Bridge.sync("{\"target\":\"getScreenBrightness\"}")).doubleValue(), 1e-6);
+        assertEquals("ko", LanguageManager.getCurrentLanguage());
+        assertEquals("1.0.8", Rocket.getInstance().getComponent(IGameSdkConfigService.class).getGMPatchVersion());
+    }
+
+    @Test
+    public void eachSwitchGoesOffAloneAndLeavesTheOthersOn() throws Exception {
+        GameConsole.send("{\"target\":\"setDebug\",\"params\":{\"enable\":true}}");
+        GameConsole.send("{\"target\":\"setBOEEnable\",\"params\":{\"enable\":true,\"boeHeader\":\"boe_a\"}}");
+        GameConsole.send("{\"target\":\"setSandboxEnable\",\"params\":{\"enable\":true}}");
+
+        GameConsole.send("{\"target\":\"setDebug\",\"params\":{\"enable\":false}}");
+        assertSwitches(false, true, true);
+        GameConsole.send("{\"target\":\"setBOEEnable\",\"params\":{\"enable\":false,\"boeHeader\":\"boe_a\"}}");
+        assertSwitches(false, false, true);
+        GameConsole.send("{\"target\":\"setSandboxEnable\",\"params\":{\"enable\":false}}");
+        assertSwitches(false, false, false);
+    }
+
+    private static void assertSwitches(boolean debug, boolean boe, boolean sandbox) throws Exception {
+        assertEquals(debug, Bridge.sync("{\"target\":\"SdkIsDebugEnable\"}"));
+        assertEquals(boe, Bridge.sync("{\"target\":\"SdkIsBOEEnable\"}"));
+        assertEquals(sandbox, Bridge.sync("{\"target\":\"SdkIsSandboxEnable\"}"));
+    }
+
+    @Test
     public void theEmulatorCheckAnswersForThisDevice() throws Exception {
         // Under the test runtime, the device is not an emulator and the screen check returns 0;
         // setting the build hardware to goldfish then makes getScreenIsAnomalous return 1.
@@ -169,7 +264,17 @@
 
         assertFalse(answer.getBoolean("isEmulator"));
         assertEquals(0, Bridge.sync("{\"target\":\"getScreenIsAnomalous\"}"));
+        String hardware = Build.HARDWARE;
         ShadowBuild.setHardware("goldfish");
         assertEquals(1, Bridge.sync("{\"target\":\"getScreenIsAnomalous\"}"));
+        // With the device's own hardware name back, the answer is 0 again.
+        ShadowBuild.setHardware(hardware);
+        assertEquals(0, Bridge.sync("{\"target\":\"getScreenIsAnomalous\"}"));
+    }
+
+    private static void stickBattery(Context app, int status, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 }
